When a user scrolls to the end of the live list and there are no further items, nothing tells them so. The loading footer closes and looks ready for another try, so each further pull sends another pointless request. The list should show that it has reached its end and stop asking for more, until the user refreshes, after which loading further pages must work again.

In handleNewsList a non-empty list is de-duplicated and then set or appended, and a null or empty list during a refresh clears the adapter and may show the no-content view. The remaining case, a null or empty list while isRefresh is false, has no branch at all, and the Javadoc says it changes nothing. That case is exactly how the end of paging shows itself. The footer is closed by finishRefreshLayout as after any other page, and since onLoadMore always calls requestLiveList, the next pull at the bottom asks the server again.

The refresh library already has a state for this. RefreshLayout.setNoMoreData(true) switches the footer to its end-of-data display and stops it triggering further loads, which covers both halves of the need without a toast or a new text resource. The layout reaches this class as the parameter of onLoadMore, so I keep it in a field there and use it when the answer arrives. The base class probably holds the same layout, but I would have to check under what name and type, and the callback parameter is certain. Comparing the size of a page with pageSize would spot the end one request earlier, but a server may filter a page and return fewer items while more follow, and a preloaded list has no relation to pageSize. An empty page is the safer signal.

Take an adapter holding 20 items and a load-more answered with an empty list. At present neither branch runs, the 20 items stay, and the next pull issues another request. With the new branch the 20 items still stay, but the footer reports the end and a further pull sends nothing. If the load-more instead returns 5 new items, they are appended as they are today and the footer stays active, because the new branch is only reached for a null or empty list.

The end state must not outlive a refresh, since new lives may have appeared and paging starts over. I therefore clear it in onRefresh, after the base handler and before the request goes out, on the layout passed to that callback. An empty answer to a refresh keeps its own branch and never marks the end. The stored layout is null until the first load-more, so I guard for that: isRefresh is maintained outside this method, and I would rather not rely on the order in which the two are set. A null list counts as the end just like an empty one, which follows how the refresh branch already treats the two alike.

A test should pin down four things: an empty load-more leaves the adapter's items alone and calls setNoMoreData(true) on the layout; a non-empty one appends without that call; an empty refresh never makes it; and onRefresh calls setNoMoreData(false) before requesting. The Javadoc sentence claiming that an empty load-more changes nothing stops being true, so it has to be reworded as well.

@@ -43,6 +43,11 @@
      * is made.
      */
     private List<NewsItemBean> liveOnList;
+    /**
+     * Layout that asked for the latest load-more, kept so that its footer can show the end of the
+     * list once the answer arrives. Null until the first load-more.
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     public void handleLiveMergeResult(final NewsLiveMergeData newsLiveMergeData) {
@@ -76,7 +81,7 @@
      * Non-empty lists pass through distinct, then either replace the adapter's data on refresh or
      * are appended otherwise. A null or empty list on refresh clears the adapter and shows the
      * no-content view if the adapter holds nothing afterwards. On load-more, a null or empty list
-     * changes nothing.
+     * keeps the adapter's items and marks the end of the list.
      */
     @Override
     protected void handleNewsList(List<NewsItemBean> list) {
@@ -94,6 +99,18 @@
             if (adapter.getItemCount() == 0) {
                 showNoContent();
             }
+        } else {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Switches the footer to its no-more-data state, which also stops further load-more requests
+     * until the next refresh.
+     */
+    private void showListEnd() {
+        if (null != loadMoreLayout) {
+            loadMoreLayout.setNoMoreData(true);
         }
     }
 
@@ -146,15 +163,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadMoreLayout = refreshLayout;
         requestLiveList();
     }
 
     /**
-     * Refresh and load-more issue the same request, and the base handlers run first.
+     * Refresh and load-more issue the same request, and the base handlers run first. A refresh
+     * also lifts the end-of-list state, so that later pages can be loaded again.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        refreshLayout.setNoMoreData(false);
         requestLiveList();
     }
 
